The remembered click and dismiss actions in ModelSettingsContent only follow some of what they capture. In the action-button mode the validation action is rebuilt when the context or callback changes, but not when either state holder does. In the dropdown mode both flag actions are built once and kept for good. If a call site is recomposed with different holders, taps keep writing to the old holders. Every remembered action should be rebuilt whenever anything it captures changes, in both modes. Nothing else should change: drawing, group keys and reuse when the inputs are the same.

ModelSettingsContent has two composable bodies behind one invoke. Each remembers a Function0 action in the composer slot table by hand. It opens a group with composer.S(key), reads the slot with composer.I(), builds a new object when needed, stores it with composer.c0 and closes the group with composer.q(false). What differs between the places is the rule for "when needed". In invokeActionButton the rule is inputsChanged or the l_2.a marker, where inputsChanged is composer.h(context) | composer.f(this.callback). In invokeDropdown both places check only whether the slot equals the l_2.a marker. A comment there even says the stored action is reused "whatever holder this instance carries".

That is the weakness. A ContextValidationAction is built with context, the callback, this.state and this.state2. Only the first two take part in the change check. The two SettingsFlagAction objects are built from this.state alone, and nothing is checked at all. The holders are plain constructor arguments. From the settings screen, mode 0 gets portText and errorText, and mode 1 gets expanded and defaultTtsModelId. Nothing stops a recomposition from handing the same call site a new holder instance. When that happens the old action survives and keeps acting on the holders it was first built with. The UI then reads from one holder while the click writes to another.

Here is a concrete case. On the first composition of mode 0 the state field is holder A. On a later recomposition at the same position the context and callback are the same instances, but the state is holder B. Today composer.h and composer.f both report no change, and composer.I() returns the stored action, which is not l_2.a. So the ContextValidationAction still carries A. With the change, composer.f(this.state) reports the new holder. The action is rebuilt with B and stored again via composer.c0. When all four inputs are the same, every check returns false, and the behaviour is exactly what it is today.

For mode 1 the same thing happens with the expanded flag. Say the first holder goes from A to B between compositions. Today the toggle action and the dismiss action (SettingsFlagAction with 1 and 2) both keep pointing at A. Meanwhile the Boolean handed to the p_2.a element is read from this.state, which is now B. The menu's open state comes from B, but toggling and dismissing write to A, so the menu can no longer be closed or opened. After the change both places check composer.f(this.state) inside their groups, so both actions move to B together.

The fix belongs inside each existing group. The change checks are slot reads too, so they must sit between composer.S(key) and composer.I(), as they already do in mode 0. I keep the three keys (1028577811, -371089651, -371072506) and the matching composer.q(false) calls as they are. The rule in the file's own comment, that every S is closed by q(false) before the next drawing call, stays true.

The three places now share the same read-check-build-store sequence, so I pull it into one private static helper. It takes the composer, the combined change flag and a Function0 factory. It returns either the stored object or a freshly built one that it has passed to composer.c0. Opening and closing the group stays with the callers. The flag has to be computed after S and before I, and the callers mix composer.h and composer.f, so the helper cannot decide which check to use. The helper only decides "reuse or rebuild". Function0 is already imported, and the factories are plain Java lambdas. The lambda in mode 0 captures the local context, which is never reassigned.

One alternative the code suggests is to keep the three inline blocks and add composer.f calls to each condition. That works. But it leaves three copies of the marker comparison and the c0 call, and mode 1 would still hold the separate empty local only to compare against. Another alternative is to fold the holders into one composite key object. That would allocate on every recomposition and depend on equality of holders I have not checked. Comparing each holder on its own through composer.f is already how the callback is handled, so I follow that.

For the holders I use composer.f, not composer.h. The file already calls f with an Object-typed field (this.callback), so passing an a0_2 goes through the same call. I keep the non-short-circuiting | operator in mode 0 and extend the comment over it. Every check has to run on every pass, otherwise the slots those checks use would shift between compositions. The comment now says all four checks run each time.

The comments that my change makes false have to be fixed. The class header says the object is kept unless it is the marker "or, in mode 0, an input changed". It should now say that both modes rebuild when a captured input changes, and list the inputs for each mode. The line "The click action is rebuilt only when the context or the callback changes" is replaced. The "Unlike mode 0 … whatever holder" comment in invokeDropdown becomes a note that the action is keyed on the first holder. The comment saying SettingsFlagAction 1 and 2 act on the same first holder stays correct, and that is now enforced rather than just described.

There are edge cases. The first composition still builds every action, because the slot holds l_2.a. When a holder changes, the checks run in a fixed order in every composition, so the slot layout inside each group stays the same from pass to pass. Only this.state is added to the check in mode 1. this.state2 goes only into the composable-lambda contents (ListScaffoldContent and TtsModelDropdownContent), which are created fresh on every pass anyway. The model list and the view model are not captured by either flag action, so checking them would only cause rebuilds that change nothing.

Callers see nothing new. Both constructors keep their signatures, fields and field order. The settings screen keeps building mode 1 with expanded, defaultTtsModelId, viewModel and viewModel.ttsSessions, and mode 0 with context, onConfirm, portText and errorText. What is drawn, the flags passed to J_2.b, J_2.j and p_2.a, and the group keys all stay the same. The only visible difference is which holder an action touches after a holder swap.

A test should compose each mode once and record the stored action. Then it should recompose with the same inputs and assert that the same instance is returned. Then it should recompose with a new first holder and assert that a new action is built and that invoking it changes the new holder and leaves the old one alone. For mode 0, a further case swaps only state2. Today that leaves the action untouched, and it must now cause a rebuild. A final case swaps context and holders together and checks that the action is rebuilt just once.

@@ -4,8 +4,10 @@
  * ContextValidationAction built from the context, callback and both state holders. Mode 1 draws a
  * J_2.j element plus a p_2.a element, whose first argument is the Boolean in the first holder and
  * whose content is a TtsModelDropdownContent over the model list. Both reuse objects across calls:
- * the value from composer.I() is kept unless it is the l_2.a marker (or, in mode 0, an input
- * changed), in which case a new one is built and handed to composer.c0.
+ * the value from composer.I() is kept unless it is the l_2.a marker or one of the inputs the object
+ * captures has changed, in which case a new one is built and handed to composer.c0. Mode 0 checks
+ * the context, the callback and both holders; mode 1 checks the first holder, which is the only
+ * input its flag actions capture.
  */
 package app.ui.composables;
 
@@ -66,15 +68,16 @@
         }
         composer.S(1028577811);
         Context context = (Context) this.context;
-        // Uses | rather than || so both composer.h and composer.f are called every time, even when
-        // the first already reports a change.
-        boolean inputsChanged = composer.h(context) | composer.f(this.callback);
-        Object cached = composer.I();
-        // The click action is rebuilt only when the context or the callback changes
-        if (inputsChanged || cached == androidx.compose.runtime.l_2.a) {
-            cached = new ContextValidationAction(context, (Function1) this.callback, this.state, this.state2);
-            composer.c0(cached);
-        }
+        // Uses | rather than || so all four checks (composer.h for the context, composer.f for the
+        // callback and both holders) are called every time, even when an earlier one already
+        // reports a change; skipping one would shift the slots the later checks use.
+        boolean inputsChanged = composer.h(context) | composer.f(this.callback)
+                | composer.f(this.state) | composer.f(this.state2);
+        Function1 onValid = (Function1) this.callback;
+        // The click action captures every input above, so it is rebuilt when any of them changes
+        // and never keeps writing to a holder this instance no longer carries.
+        Object cached = reuseOrBuild(composer, inputsChanged,
+                () -> new ContextValidationAction(context, onValid, this.state, this.state2));
         // Each composer.S(key) here is matched by a composer.q(false) before the next drawing
         // call; keep the pairs balanced when adding steps.
         composer.q(false);
@@ -88,29 +91,39 @@
         } else {
             androidx.compose.ui.p_2 modifier = g0_2.l(androidx.compose.ui.m_2.f, 100);
             composer.S(-371089651);
-            Object cached = composer.I();
-            Object empty = androidx.compose.runtime.l_2.a;
-            // Unlike mode 0, only the empty marker is checked, so a stored action is reused
-            // whatever holder this instance carries.
-            if (cached == empty) {
-                cached = new io.alririx.mnn.mnnui.ui.screens.settings.SettingsFlagAction(this.state, 1);
-                composer.c0(cached);
-            }
+            // Keyed on the first holder, the only input the toggle action captures, so a new
+            // holder gets a new action instead of the one stored for the previous holder.
+            Object cached = reuseOrBuild(composer, composer.f(this.state),
+                    () -> new io.alririx.mnn.mnnui.ui.screens.settings.SettingsFlagAction(this.state, 1));
             composer.q(false);
             J_2.j((Function0) cached, modifier, false, null, null, null, C.k_2.b(-805359336, new ListScaffoldContent(this.state2, 2), composer), composer, 805306422, 508);
             // SettingsFlagAction 1 and 2 both act on this same first holder, whose Boolean is read
             // here.
             boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
             composer.S(-371072506);
-            Object cachedDismiss = composer.I();
-            if (cachedDismiss == empty) {
-                cachedDismiss = new io.alririx.mnn.mnnui.ui.screens.settings.SettingsFlagAction(this.state, 2);
-                composer.c0(cachedDismiss);
-            }
+            // Same key as the toggle action, so the dismiss action always follows the holder whose
+            // Boolean is passed as the first argument below.
+            Object cachedDismiss = reuseOrBuild(composer, composer.f(this.state),
+                    () -> new io.alririx.mnn.mnnui.ui.screens.settings.SettingsFlagAction(this.state, 2));
             composer.q(false);
             androidx.compose.material3.p_2.a(booleanValue, (Function0) cachedDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, C.k_2.b(1137486208, new io.alririx.mnn.mnnui.ui.screens.settings.TtsModelDropdownContent(this.state2, this.state, (SettingsViewModel) this.callback, (List) this.context), composer), composer, 48);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current slot with composer.I() and returns it unless it is the l_2.a marker or
+     * inputsChanged is true; otherwise builds a new object from factory and stores it with
+     * composer.c0. Callers open the group with composer.S(key), compute inputsChanged inside it
+     * before calling this, and close it with composer.q(false) afterwards.
+     */
+    private static Object reuseOrBuild(q_2 composer, boolean inputsChanged, Function0 factory) {
+        Object cached = composer.I();
+        if (inputsChanged || cached == androidx.compose.runtime.l_2.a) {
+            cached = factory.invoke();
+            composer.c0(cached);
+        }
+        return cached;
     }
 
     @Override // Function2
